The class meeting records screen always opens on the first class in the list and the "not approved" tab, so a screen that sends the teacher here cannot say which class or tab to show. A teacher who has just dealt with a meeting for one class has to open the dropdown and find that class again. Turning the device also loses the chosen class and tab. The screen should accept a class and a tab to start on, keep the user's choice when it is recreated, and fall back to today's behaviour when nothing is given or the class is unknown.

At the moment the starting state of the screen is fixed. The field mark starts at 1, classId starts at "0", and once the class list arrives the success handler always takes row 0 for classId and className before it calls changSwitch(mark). Nothing reads the Intent, and nothing saves or restores mark or classId. The screen is therefore always the first class on the not-approved tab, whatever the caller had in mind.

The program already starts this activity from another screen with a plain Intent after a class meeting is issued, and a test builds the Intent the same way. Both give no extras, and both must keep getting exactly what they get now: first class, tab 1. So the new behaviour has to be opt-in. An absent extra means "do what you do today".

I want two optional inputs: a class id and a tab number. I define the keys as public constants on the activity and add a small static factory that builds the Intent. That gives future callers one tidy place to use and avoids string keys spread across screens. The existing plain Intent construction keeps compiling and working, because the factory only adds extras.

The tab is a plain int that uses the same numbering as mark, 1 and 2. This matters because changSwitch silently commits an empty transaction for any id other than 1 or 2. If a caller passed 0 or 3, fl_main would stay empty and the tabs would look broken. So I clamp the value as I read it: 2 stays 2, and anything else becomes 1. That is the safe default and matches today.

The class id cannot be applied straight away, because classId also feeds the fragment Bundle together with className. The title is only known once the class list is back. If I wrote the requested id into classId in onCreate, a tab click before the list arrives would send a real id with a null name. Today it sends "0" and null, which is the state the field comment describes. So I keep the request in a separate field, preferredClassId. The success handler then searches the rows for a row whose getId() equals it. If it finds one, that row's id and title become current. If it finds none, or no id was requested, row 0 is used as now. The loop goes by index, so I never need to name the row type, and it compares with preferredClassId.equals(...) only after a null check.

The tab styling is the second place where the current code assumes tab 1. The colour and underline changes live only inside the two onClick branches. If the screen starts on tab 2, the text colours and underlines would still show the not-approved tab as selected. The layout probably styles that tab by default. I move the styling into one method that takes the tab number and sets rb_noapproval, rb_ok and the two underline views from it. onCreate calls it with the starting mark. A second method, selectTab, does styling, sets mark and calls changSwitch. The two click branches become one call each. The colours and visibilities for each tab are exactly the ones the branches set today, so clicking behaves as before. The styling comment moves with the code.

Recreation is the same problem from another angle. After rotation, the activity runs onCreate again with mark back at 1 and classId back at "0". It refetches the list and replaces whatever fragment the FragmentManager restored with the first class on tab 1. I save mark and the current class id in onSaveInstanceState under the same two keys as the extras. A single reader then takes the saved Bundle when there is one and the Intent extras otherwise. Saved state has to win, because it reflects what the user picked after opening, while the extras only describe how the screen was opened.

There is one subtle point in saving. If the activity is recreated before the class list has arrived, classId is still "0" and className is null. Saving "0" would throw away a class the caller asked for. So I save classId only when className is set, which in this flow means the list has been applied. Otherwise I save preferredClassId. The framework keys in the saved Bundle live under their own names, so "classId" and "tab" should not collide with them.

Restoring does not change how the list is loaded. getClassList still runs in onCreate and still calls changSwitch when rows exist. The restored fragment is simply replaced by one built with the remembered class and tab. If the list is empty, the toast appears as before and fl_main keeps whatever the FragmentManager restored. That is no worse than today.

Here is a first example. The Intent carries classId "12" and tab 2, and the list returns rows with ids "7" and "12". Under the present lines the screen shows class "7" on the not-approved tab with the default styling. Under the new lines, onCreate sets mark to 2 and styles the approved tab at once. The success handler finds "12" at index 1, takes its id and title, and changSwitch(2) puts a YesFragement with classId "12" into fl_main. Opening the dropdown and choosing "7" still reloads tab 2 for class "7", because the item click path is untouched.

Here is a second example. The Intent carries classId "99", which is not in the list, and tab 5. The tab clamps to 1 and the search finds nothing. The screen ends up exactly where it does today: row 0 on the not-approved tab. With no extras at all, getExtras() returns null, the reader returns early, and nothing differs from the current behaviour.

Other alternatives come to mind. One is to pass an index into the list instead of an id, but indexes shift whenever the server's order changes, and callers know ids, not positions. Another is to remember the last class in preferences. That would silently change what the existing caller sees, and it would add stored data this screen has never had. So I avoid both.

I also update the comments that the change would make false. The mark comment now says the value can come from the Intent or saved state. The "first row becomes the current class" comment in the success handler now names the requested class and gives row 0 as the fallback.

A test should pin down several cases. A plain Intent still gives tab 1 and the first row. An Intent for an existing class and tab 2 gives that class and the approved styling. An unknown id falls back to row 0. An out-of-range tab falls back to 1. Saving state before and after the list arrives keeps the requested class and then the chosen one.

@@ -8,6 +8,8 @@
  */
 package com.velrelix.grade.tea.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -60,10 +62,27 @@
     private FragmentTransaction transaction;
 
     /**
+     * Optional Intent extra, and saved-state key, holding the id of the class to show first.
+     */
+    public static final String EXTRA_CLASS_ID = "classId";
+
+    /**
+     * Optional Intent extra, and saved-state key, holding the tab to show first: 1 for not
+     * approved, 2 for approved. Any other value is treated as 1.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
      * 1 is the not-approved tab and 2 is the approved tab. The value is kept so that choosing
-     * another class reloads the same tab.
+     * another class reloads the same tab. It starts from the Intent or saved state when given.
      */
     private int mark = 1;
+
+    /**
+     * The class asked for by the Intent or saved state. It is applied only once the class list
+     * arrives, because the fragments also need the class title.
+     */
+    private String preferredClassId;
 
     /**
      * Stays "0", with className null, until the class list arrives, so a tab clicked earlier loads
@@ -83,7 +102,41 @@
         setContentView(R.layout.activity_classmeeting_record);
         initView();
         initListener();
+        readStartState(savedInstanceState);
+        applyTabStyle(mark);
         getClassList();//获取班级列表
+    }
+
+    /**
+     * 打开指定班级和选项卡的班会记录
+     */
+    public static Intent newIntent(Context context, String classId, int tab) {
+        Intent intent = new Intent(context, ClassmeetingRecordActivity.class);
+        intent.putExtra(EXTRA_CLASS_ID, classId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Saved state wins over the Intent, so a recreated screen keeps what the user picked rather
+     * than going back to what it was opened with. Without either, the defaults stay.
+     */
+    private void readStartState(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source == null) {
+            return;
+        }
+        int tab = source.getInt(EXTRA_TAB, 1);
+        mark = (tab == 2) ? 2 : 1;
+        preferredClassId = source.getString(EXTRA_CLASS_ID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB, mark);
+        // Before the class list arrives classId is still "0", so the class asked for is kept instead.
+        outState.putString(EXTRA_CLASS_ID, className != null ? classId : preferredClassId);
     }
 
     private void initView() {
@@ -125,9 +178,19 @@
                 if(classBean!=null
                         &&classBean.getRows()!=null
                         &&classBean.getRows().size()>0){
-                    // The first row becomes the current class.
-                    classId = classBean.getRows().get(0).getId();
-                    className = classBean.getRows().get(0).getTitle();
+                    // The requested class becomes current when it is in the list; otherwise the
+                    // first row does.
+                    int selected = 0;
+                    if (preferredClassId != null) {
+                        for (int i = 0; i < classBean.getRows().size(); i++) {
+                            if (preferredClassId.equals(classBean.getRows().get(i).getId())) {
+                                selected = i;
+                                break;
+                            }
+                        }
+                    }
+                    classId = classBean.getRows().get(selected).getId();
+                    className = classBean.getRows().get(selected).getTitle();
                     changSwitch(mark);//加载默认数据
                 }else {
                     ToastUtils.showToast("班级列表暂无！！");
@@ -169,6 +232,27 @@
         transaction.commit();
     }
 
+    /**
+     * Makes the given tab current: styles the tab row, remembers it in mark and loads its fragment.
+     */
+    private void selectTab(int tab) {
+        applyTabStyle(tab);
+        mark = tab;
+        changSwitch(mark);
+    }
+
+    /**
+     * The chosen tab gets GRB4 text and its underline, and the other tab goes back to GRB2 with
+     * its underline hidden.
+     */
+    private void applyTabStyle(int tab) {
+        boolean approved = tab == 2;
+        rb_noapproval.setTextColor(getResources().getColor(approved ? R.color.GRB2 : R.color.GRB4));
+        rb_ok.setTextColor(getResources().getColor(approved ? R.color.GRB4 : R.color.GRB2));
+        rb_noapproval_view.setVisibility(approved ? View.GONE : View.VISIBLE);
+        rb_ok_view.setVisibility(approved ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -185,22 +269,10 @@
                 }
                 break;
             case R.id.rb_noapproval_relatvie:
-                // The chosen tab gets GRB4 text and its underline, and the other tab goes back to
-                // GRB2 with its underline hidden.
-                rb_noapproval.setTextColor(getResources().getColor(R.color.GRB4));
-                rb_ok.setTextColor(getResources().getColor(R.color.GRB2));
-                rb_noapproval_view.setVisibility(View.VISIBLE);
-                rb_ok_view.setVisibility(View.GONE);
-                mark = 1;
-                changSwitch(mark);// 未批准
+                selectTab(1);// 未批准
                 break;
             case R.id.rb_ok_relatvie:
-                rb_ok.setTextColor(getResources().getColor(R.color.GRB4));
-                rb_noapproval.setTextColor(getResources().getColor(R.color.GRB2));
-                rb_noapproval_view.setVisibility(View.GONE);
-                rb_ok_view.setVisibility(View.VISIBLE);
-                mark = 2;
-                changSwitch(mark);// 已批准
+                selectTab(2);// 已批准
                 break;
 
         }
